The nearby-store answer delivers every store's latitude, longitude and distance as text, so every screen that puts stores on a map or sorts by distance has to parse those strings itself. A missing, empty or malformed value makes that parsing throw, and each caller has to guard against it separately. I want a store to say whether it has a usable map position and to give its coordinates and distance as numbers without throwing. I also want the answer to give just the stores that can be placed on a map, so that one bad entry cannot break the map.

Today `HomeStore` is a plain holder: an int `status` and a `List<DataEntity>` that may be null. `DataEntity` is a flat set of String fields with matching getters and setters. The numeric ones are `latitude`, `longitude` and `distence`, and they come back exactly as the server sent them. The map fragment and the store list take `getData()` and read these strings directly. They probably call `Double.parseDouble` on them in place. That call throws NumberFormatException on text like "" or "abc" and NullPointerException on null. One bad store in the list is then enough to abort the loop that places markers.

The job belongs in the bean because it is the one place that knows these fields are numbers stored as text. If every caller writes its own try/catch, the rules drift apart. One screen treats an empty latitude as 0 and puts a marker off the coast of Africa, while another skips the store. Each caller also has to remember the valid coordinate ranges.

I give `DataEntity` three accessors: `latitudeValue()`, `longitudeValue()` and `distanceValue()`. Each returns a double, and Double.NaN when the text is null or does not parse. All three share one private static helper, `parseOrNaN`. It returns NaN for null and catches NumberFormatException for everything else. It needs no trim of its own, because `Double.parseDouble` already ignores leading and trailing whitespace. On top of the first two, `hasPosition()` is true only when the latitude lies in -90..90 and the longitude in -180..180. NaN fails every comparison, so a missing value makes `hasPosition()` false without a separate isNaN check. The range check also rejects "Infinity", which `parseDouble` accepts.

The outer class gets `storesWithPosition()`. It returns a new list of the entries that are non-null and pass `hasPosition()`, in their original order. When `data` is null it returns an empty list rather than null, because callers already repeat the `getData() == null` check before iterating. This needs `java.util.ArrayList` imported. `getData()` itself stays the same: it still returns the raw list or null, so existing callers keep getting what they get today.

I deliberately avoid the `get`/`is` prefixes on the new methods. JSON mapping here works through the getter and setter names. A `getLatitudeValue()` could show up as an extra property the next time a store is written out, and an `isPosition`-style name could too. Names like `latitudeValue()`, `hasPosition()` and `storesWithPosition()` stay out of bean introspection, so neither the stored format nor what the server receives changes. The helper is static and the new members add no fields, so Java serialization of `DataEntity` through an Intent or a marker is unaffected as well.

I also considered changing the field types to double. That would break the JSON mapping for values that arrive as empty strings, and it would break every caller that uses `getLatitude()` as a String. Returning a boxed Double with null for "missing" would also work. But NaN keeps the accessors cheap, and it lets `hasPosition()` fold the missing case into plain comparisons.

Some examples. With latitude "39.9" and longitude "116.4", `parseDouble` gives 39.9 and 116.4 today, and under the new lines `hasPosition()` is true and `latitudeValue()` returns 39.9. With latitude "" and longitude "116.4", a direct `parseDouble` throws NumberFormatException today. Now `latitudeValue()` is NaN, `hasPosition()` is false and `storesWithPosition()` leaves that store out. A latitude of "95" parses fine today and gives an impossible position; now it fails the range check. A distence of null makes `distanceValue()` return NaN instead of throwing. The unit of distance is not defined by this class, so I only parse the number and leave its meaning to the callers.

Tests should pin down the following. A valid pair gives `hasPosition()` true. Null, "", "abc", "Infinity" and out-of-range values each give false without an exception. Boundary values such as "-90" and "180" count as valid. `storesWithPosition()` keeps order, skips null entries and returns an empty, non-null list when `data` is null. A store that survives JSON serialization comes out with no extra properties.

@@ -7,6 +7,7 @@
 package com.zenvevik.www.zenvevik.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The stores whose latitude and longitude form a valid map position, in answer order. Never
+     * null; empty when the answer carried no data field.
+     */
+    public List<DataEntity> storesWithPosition() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasPosition()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,6 +106,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when latitude lies in -90..90 and longitude in -180..180; false when either is
+         * missing or not a number, since NaN fails every comparison.
+         */
+        public boolean hasPosition() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * latitude as a number, or Double.NaN when it is null or does not parse.
+         */
+        public double latitudeValue() {
+            return parseOrNaN(latitude);
+        }
+
+        /**
+         * longitude as a number, or Double.NaN when it is null or does not parse.
+         */
+        public double longitudeValue() {
+            return parseOrNaN(longitude);
+        }
+
         public String getStreet() {
             return street;
         }
@@ -104,6 +146,24 @@
             this.distence = distence;
         }
 
+        /**
+         * distence as a number, or Double.NaN when it is null or does not parse.
+         */
+        public double distanceValue() {
+            return parseOrNaN(distence);
+        }
+
+        private static double parseOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPk_store_id() {
             return pk_store_id;
         }
